A tenant row serves both the before-rental and after-rental audit lists, but it only offers each stage's audit number and audit-person JSON separately. Any screen that knows its stage must pick the matching field itself, twice, and a mismatch shows the wrong stage's data without any error. Let callers ask a row for either value by stage, leaving existing accessors and results as they are.

The row holds two parallel pairs: isBeforeAudit with auditBeforePersonJson, and isAfterAudit with auditAfterPersonJson. Each accessor hands back exactly one of these fields, so the knowledge that a number and a person text belong to the same stage lives only in the names. TenantsListAdapter already works around this for the number: it evaluates type == 1 and takes getIsBeforeAudit or getIsAfterAudit accordingly. The person texts are read there through their own separate getters. Any further screen that works on one stage has to repeat that choice for each value, and nothing complains if the two choices disagree, because both numbers are ints and both texts are Strings.

I want the bean to make that choice, since it is the class that owns both pairs. Two accessors, getAuditStatus and getAuditPersonJson, each take the stage and return the matching field. I pass the stage as a boolean named beforeRental rather than the adapter's int. That int is the list's own numbering; I only know for certain that 1 means before, and building it into the record would force me to decide what every other number means. With a boolean there are exactly two stages and no invalid input, and a caller holding the int can pass type == 1.

Take a row with isBeforeAudit 1, isAfterAudit 0, auditBeforePersonJson "[]" and auditAfterPersonJson null. Today a before-rental screen must call getIsBeforeAudit and getAuditBeforePersonJson to get 1 and "[]"; if it pairs the first with getAuditAfterPersonJson by mistake, it gets 1 and null, and that looks like a row with no auditor. With the new accessors, true gives 1 and "[]", and false gives 0 and null. One stage value held by the screen drives both answers.

The important edge is absence. A missing number is 0 and a missing person text is null, and I pass both through untouched. In particular I do not fall back to the other stage when the requested one is empty, because that would present a before-rental auditor as an after-rental one. I also leave the JSON undecoded: the adapter already runs the text through its own getPersonName, so parsing here would duplicate that work. The comments on the new accessors state both points, so nobody has to guess whether an empty answer was substituted.

The existing getters keep their names and bodies, so current callers compile and receive what they receive today; moving the adapter to the new accessors can happen separately. Both additions take a parameter, so a mapper that looks for plain no-argument getters should not see them as extra properties, though how these rows are serialized still has to be checked. A test should fill a row with four distinct values and pin down that true returns only the before pair and false only the after pair, then repeat it with one stage empty to show that 0 and null come back unreplaced.

@@ -98,6 +98,18 @@
         return isAfterAudit;
     }
 
+    /**
+     * Audit number of the requested stage, for callers that show one stage at a time.
+     * It is handed over as received: 0 when absent, and never replaced by the number of the
+     * other stage.
+     *
+     * @param beforeRental true for the before-rental audit, false for the after-rental audit
+     * @return the audit number of that stage
+     */
+    public int getAuditStatus(boolean beforeRental) {
+        return beforeRental ? isBeforeAudit : isAfterAudit;
+    }
+
     public String getTenantsCreateTime() {
         return tenantsCreateTime;
     }
@@ -146,6 +158,19 @@
         return auditAfterPersonJson;
     }
 
+    /**
+     * Audit-person JSON of the requested stage, the counterpart of
+     * {@link #getAuditStatus(boolean)}.
+     * The text is not decoded here. It may be null or empty, and is never replaced by the text of
+     * the other stage, so an empty result means that this stage has no audit person.
+     *
+     * @param beforeRental true for the before-rental audit, false for the after-rental audit
+     * @return the undecoded JSON text of that stage
+     */
+    public String getAuditPersonJson(boolean beforeRental) {
+        return beforeRental ? auditBeforePersonJson : auditAfterPersonJson;
+    }
+
     public String getPricingMinAmount() {
         return pricingMinAmount;
     }
